The elapsed and total times under the player's seek slider each spell out the same formatting, colour and text style, so a tweak to one can easily miss the other. Define their look once, so the two ends always match, with no visible change on screen.

The row under the slider holds two `Text` calls, one for `shownPosition` and one for `maxDuration`. Both pass their value through `formatDuration`, both use white at 0.65 alpha and both take `labelSmall`. Only the number of milliseconds differs. Nothing ties the two calls together, so anyone adjusting the alpha or the typography has to spot the twin and repeat the change, or the two ends of the row drift apart.

I want a small private composable, `SeekTimeLabel`, that takes milliseconds and owns the formatting, the colour and the style. Pulling only the colour into a local value would still leave the formatting call and the style written twice. Moving the whole row out would mostly relocate layout code that exists once, and the `SpaceBetween` arrangement reads better where it is. I place the composable directly above `formatDuration`, since it is a thin visual wrapper around that function, and keep it private because it serves only this row.

The values passed in stay as they are: `shownPosition` is still converted with `toLong()` at the call, and `maxDuration` still goes in directly. The comment about the 1 ms floor describes the second label, so it stays above that call. Each call still emits exactly one `Text` into the row, so the arrangement still puts one label at each end. Neither text uses a row-specific modifier, so the composable needs no row scope and no modifier parameter.

With a shown position of 62,500 ms, the present line formats 62 whole seconds as "1:02", and the new label gives "1:02" in the same colour and style. With `maxDuration` at 1, the division gives zero seconds and both forms show "0:00". A UI test worth having would pin those two strings for those two inputs, which is enough to catch swapped arguments or a dropped formatting step.

@@ -229,9 +229,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(formatDuration(shownPosition.toLong()), color = Color.White.copy(alpha = 0.65f), style = MaterialTheme.typography.labelSmall)
+                    SeekTimeLabel(shownPosition.toLong())
                     // With the 1 ms floor, an unknown duration shows as 0:00.
-                    Text(formatDuration(maxDuration), color = Color.White.copy(alpha = 0.65f), style = MaterialTheme.typography.labelSmall)
+                    SeekTimeLabel(maxDuration)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(44.dp), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { container.player.previous() }, modifier = Modifier.size(52.dp)) { Icon(Icons.Default.SkipPrevious, null, modifier = Modifier.size(34.dp)) }
@@ -293,6 +293,19 @@
  * digits, and an optional one-to-three-digit fraction after a dot or colon.
  */
 private val LyricTimestampRegex = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?\]""")
+
+/**
+ * One of the two time labels under the seek slider. Both the position and the duration go through
+ * here, so they always share the same format, colour and text style.
+ */
+@Composable
+private fun SeekTimeLabel(milliseconds: Long) {
+    Text(
+        formatDuration(milliseconds),
+        color = Color.White.copy(alpha = 0.65f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
 
 private fun formatDuration(milliseconds: Long): String {
     // Negative input is treated as zero, and the division drops sub-second milliseconds. Example:
